Saving a connection's configuration loses its buffer limits and timeout. The XML reader accepts TIMEOUT, SIZE_BYTE_MAX and SIZE_MAX_OBJET, but writeXML never writes them back, so a saved file falls back to the defaults.

Values changed at run time through the setters are also lost. They change only the number in use, not the declared text. The next checkProperties call puts the old declared value back, and saving cannot reflect the change either.

Wanted: writeXML saves these three settings so that reading them back gives the same connection. Values set at run time are saved and survive a later check. A connection's comparison with another also uses the current values. A declared text that already stands for the value in use, such as "0100" for 100, stays as written.

The class holds these three numeric settings twice, as it does minClient. One copy is the declared text: strTimeOut, strSizeByteMax and strSizeMaxObject. The other is the parsed int in use: timeOut, sizeByteMax and sizeMaxObject. subSetter fills only the text from the TIMEOUT, SIZE_BYTE_MAX and SIZE_MAX_OBJET elements. checkProperties parses the text and pushes it through setTimeOut, setSizeByteMax and setSizeObjectMax. The class comment says this outright: declared numbers stay strings and are parsed only in checkProperties.

The write side does not match the read side. writeXML emits SERVER_SIDE and the two protocol elements, and nothing else. A connection declared with TIMEOUT 30 is therefore saved without any TIMEOUT element, and reads back with strTimeOut "0". The other two limits behave the same way. This is a real loss of configuration on every save, not a cosmetic gap.

The second half of the problem is the setters. setTimeOut, setSizeByteMax and setSizeObjectMax are public, and setSizeByteMax even notifies observers, so they are clearly meant to be used at run time. They only touch the int, though, and leave the text untouched. Take a connection declared with TIMEOUT "30" and later given setTimeOut(60). Today timeOut is 60 while strTimeOut stays "30". A later checkProperties call parses "30" and silently sets timeOut back to 30. If I only made writeXML write the text, it would save "30", not the 60 in use. Writing the ints instead would fix saving, but it would not fix the check reverting the value, and it would keep two sources of truth.

So the text has to follow the setters. The naive way is to assign String.valueOf(value) in each setter, but that runs into checkProperties. That method calls the very same setters with the parsed text. A declared "0100" would become "100" as soon as the check ran. The comment in equals states that "0100" and "100" count as different declarations, so rewriting the text during a check would quietly change equality between connections that have been checked.

I avoid that with a small private static helper, declaredText(declared, value). It returns the current text when it parses to exactly the value just set, and String.valueOf(value) otherwise, including when the text does not parse at all. The check path is then a no-op on the text. setTimeOut(100) with strTimeOut "0100" keeps "0100". A run-time change to a different number replaces the text. Integer.parseInt already throws NumberFormatException for null, so one catch covers both a null and a malformed text.

Each of the three setters gets one line that updates its text through the helper. In setSizeByteMax I put that line before setChanged and notifyObservers. An observer that reacts to the notification may read or save this attribute, and it should then see the new text. Observers still receive this attribute as the argument, exactly as before.

For writeXML I need defaults to compare against, the way the protocol elements pass defaultProtocolIn and defaultProtocolOut. Today the defaults are bare literals in the field initialisers: "5000", "100000" and "0". I turn them into three private constants and initialise the strings from them. I also initialise the ints by parsing the same constants, so each default is written down only once and cannot drift between the text and the number. The values themselves stay the same.

The three new writeXMLCNXUtilities calls go right after SERVER_SIDE, at indent 2, and have the same shape as the SERVER_SIDE call: the text value, the default, and the full flag. Since SERVER_SIDE is written that way and read back with getAttributeValue("value"), the new elements should read back through the existing branches of subSetter. subSetter uses getChild, so the position among the siblings does not matter. When full is false and a setting still equals its default, it is probably left out, as for the protocols.

Here is the first example, a connection declared with TIMEOUT "30" and SIZE_BYTE_MAX "2000", then saved with full false. Today the output holds SERVER_SIDE and the protocols only, and reading it back gives a timeout of 0 and a byte limit of 100000. With the new lines the output also holds TIMEOUT 30 and SIZE_BYTE_MAX 2000, and SIZE_MAX_OBJET is left out because it still equals "5000". Reading that back and checking it gives the same 30 and 2000.

The second example is the same connection after setSizeByteMax(4000) and then a second checkProperties. Today sizeByteMax is 4000 until the check puts it back to 2000, and the saved file shows neither value. With the new lines strSizeByteMax becomes "4000", the check parses "4000" and keeps it, and the save writes 4000. There is one edge case: a declared text that was malformed, say "abc", is replaced by the number as soon as a setter runs. I think that is right, because the value in use is then the only meaningful one. A check that runs before any setter still reports "abc" as an error, exactly as today.

There are effects a caller will notice, and the note must name them. equals compares the declared strings, so two connections that differ only by a run-time change now compare as different, and a connection that was changed back compares equal again. That matches "comparison uses the current values". For SQL connections, the subclass calls super.writeXML(out, true), so with full true the three elements will probably always be written for them. The subclass very likely does not write TIMEOUT or the limits itself, because it relies on super.subSetter to read them, but that still has to be checked so no element is written twice. Nothing is removed or renamed: the setters keep their signatures, and the getters and counters are untouched.

Some comments become false and must be fixed. The class comment says declared numbers are parsed only in checkProperties and says nothing about the setters. It has to say that setters keep the text in step. The existing comment in checkProperties about keeping the previous int value on a parse failure stays true, so I leave it.

A test should pin down four things. Declare TIMEOUT, SIZE_BYTE_MAX and SIZE_MAX_OBJET with non-default values, write with full false, parse the output through subSetter and checkProperties, and expect the same getTimeOut, getSizeByteMax and getSizeObjectMax. Call setTimeOut with a new value, run checkProperties, and expect the new value to survive. Declare "0100", run the check, and expect a connection declared "0100" to still be equal while one declared "100" is not. Finally, with all three settings at their defaults and full false, no TIMEOUT, SIZE_BYTE_MAX or SIZE_MAX_OBJET element should appear.

@@ -19,6 +19,8 @@
  * Holds the declared settings of one connection (protocol classes, buffer limits, timeout, server
  * side) and the live counters of its IN buffer. Declared numbers are kept as strings and parsed
  * only in checkProperties, so a bad value is reported there rather than when the XML is read.
+ * The numeric setters keep the declared strings in step with the values they set, so that
+ * writeXML saves the values in use and a later checkProperties does not bring back old ones.
  */
 public abstract class AConnectionAttribute extends AbstractConnectionAttribute {
 
@@ -51,17 +53,26 @@
     /** Property size max object. */
     private static final String PROPERTY_SIZE_MAX_OBJECT = "SIZE_MAX_OBJET";
 
+    /** Default declared value of SIZE_MAX_OBJET, also the reference writeXML compares against. */
+    private static final String DEFAULT_SIZE_MAX_OBJECT = "5000";
+
+    /** Default declared value of SIZE_BYTE_MAX, also the reference writeXML compares against. */
+    private static final String DEFAULT_SIZE_BYTE_MAX = "100000";
+
+    /** Default declared value of TIMEOUT, also the reference writeXML compares against. */
+    private static final String DEFAULT_TIMEOUT = "0";
+
     /** Max size object, default. */
-    private int sizeMaxObject = 5000;
+    private int sizeMaxObject = Integer.parseInt(DEFAULT_SIZE_MAX_OBJECT);
 
     /** Max size object (declared). */
-    private String strSizeMaxObject = "5000";
+    private String strSizeMaxObject = DEFAULT_SIZE_MAX_OBJECT;
 
     /** Max size message, default. */
-    private int sizeByteMax = 100000;
+    private int sizeByteMax = Integer.parseInt(DEFAULT_SIZE_BYTE_MAX);
 
     /** Max size message (declared). */
-    private String strSizeByteMax = "100000";
+    private String strSizeByteMax = DEFAULT_SIZE_BYTE_MAX;
 
     /** Name of the class of protocolIn */
     private String protocolIn = OdisProtocol.class.getName();
@@ -101,10 +112,10 @@
     private String protocolOutProperties = "";
 
     /** timeOut value. */
-    private int timeOut = 0;
+    private int timeOut = Integer.parseInt(DEFAULT_TIMEOUT);
 
     /** 0 : default. */
-    private String strTimeOut = "0";
+    private String strTimeOut = DEFAULT_TIMEOUT;
 
     /** Minimal number of threaded client request. */
     private int minClient = 0;
@@ -511,6 +522,8 @@
      */
     public void setSizeObjectMax(int sizeMax) {
         sizeMaxObject = sizeMax;
+        // Keep the declared text in step, so writeXML and a later checkProperties see this value.
+        strSizeMaxObject = declaredText(strSizeMaxObject, sizeMax);
     }
 
     /**
@@ -535,6 +548,8 @@
      */
     public void setSizeByteMax(int pValue) {
         sizeByteMax = pValue;
+        // Updated before the notification, so observers already see the matching declared text.
+        strSizeByteMax = declaredText(strSizeByteMax, pValue);
         // notify the observers of the change
         setChanged();
         // Observers receive this attribute as the argument.
@@ -591,6 +606,28 @@
      */
     public void setTimeOut(int pTimeOut) {
         timeOut = pTimeOut;
+        // Keep the declared text in step, so writeXML and a later checkProperties see this value.
+        strTimeOut = declaredText(strTimeOut, pTimeOut);
+    }
+
+    /**
+     * Declared text to keep once a numeric setting has been set to value. The current text is
+     * kept when it already stands for that number ("0100" stays "0100" for 100), so the calls
+     * made by checkProperties leave the declaration as written; otherwise the number itself
+     * becomes the declared text.
+     * @param declared current declared text
+     * @param value value just set
+     * @return the declared text to keep
+     */
+    private static String declaredText(String declared, int value) {
+        try {
+            if (Integer.parseInt(declared) == value) {
+                return declared;
+            }
+        } catch (NumberFormatException e) {
+            // not a number (or no text at all): replaced below by the value itself
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -606,6 +643,15 @@
 
         writeXMLCNXUtilities(out, 2, PROPERTY_SERVER_SIDE, getServerSide(),
             "", full);
+
+        // Timeout and buffer limits are written from their declared text, which the setters keep
+        // in step with the values in use; subSetter reads the same elements back.
+        writeXMLCNXUtilities(out, 2, PROPERTY_TIMEOUT, strTimeOut,
+            DEFAULT_TIMEOUT, full);
+        writeXMLCNXUtilities(out, 2, PROPERTY_SIZE_BYTE_MAX, strSizeByteMax,
+            DEFAULT_SIZE_BYTE_MAX, full);
+        writeXMLCNXUtilities(out, 2, PROPERTY_SIZE_MAX_OBJECT, strSizeMaxObject,
+            DEFAULT_SIZE_MAX_OBJECT, full);
 
         //case of parameters given
         if (protocolInProperties!=null  && !"".equals(protocolInProperties)){
